The password change screen enables its modify button only when the code is exactly 4 characters and the password at least 6, but it never says why the button stays greyed out. Pressing Send on the keyboard with bad input silently does nothing. Users are left guessing whether the code is too short or the password is.

Each field should explain what is wrong with it, but not while the user is still typing into it for the first time. Pressing Send with bad input should show the problems and move to the first bad field. The enabling rule itself stays the same.

Today a single text watcher enforces the input rules. ModifyPsTextWatcher is attached to both codeInput and passwordInput. On every change it trims both texts and enables modifyButton when the code length is exactly 4 and the password length is at least 6. Otherwise it disables the button. That is all the feedback the user gets: a button that is either enabled or not.

The editor action listener on the password field checks for IME_ACTION_SEND together with modifyButton.isEnabled(). When the button is disabled, the Send key falls through and returns false, and nothing visible happens. A user who types the code "123" and the password "abc123" and presses Send sees no reaction and no hint. With the code "1234" and the password "abc12" it is the same. The cause is simple: the rule lives in one boolean expression and its result never reaches the user, only the button.

What I want is per-field error text, shown through the error support that EditText already offers. TextInputEditText inherits setError and getError, so I need no new import and no new dependency. I considered a toast in the style of onError. But a toast cannot say which field is wrong, and it disappears. An inline error sits on the field itself and clears when the input becomes valid.

Showing errors on every keystroke from the start would be hostile. The first digit of a code would immediately be flagged as too short. So I track whether each field has been touched, with two boolean fields, codeTouched and passwordTouched. A field counts as touched once it has lost focus, or once the user has tried to submit. Until then, its error stays hidden even if its content is invalid. Marking happens in a small View.OnFocusChangeListener class that sits next to the existing watcher and editor listener classes. It ignores focus gains, sets the flag for whichever input is leaving, and refreshes the state. I attach it to both inputs in initViews, next to the existing text watcher registration.

I separate the rule from the reaction. Two check methods return an error message, or null when the input passes. For the code, an empty string gives "请输入验证码" and any other length than 4 gives "请输入4位验证码". For the password, an empty string gives "请输入新密码" and a length under 6 gives "密码不能少于6位". These conditions are exactly the old ones: null from both means code length is 4 and password length is at least 6. The button therefore enables and disables exactly as before. I deliberately add no digit check or maximum length, because the task is to explain the existing rule, not to tighten it.

A single method, updateInputState, then reads and trims both fields, runs both checks, and sets the button's enabled state. It applies each error only if that field is touched and clears it otherwise, then returns whether both inputs pass. The watcher's afterTextChanged shrinks to a call to this method. That keeps one place where the rule is turned into UI state, instead of copying the trimming and length logic a second and third time.

Calling setError with the same text on every keystroke would reset the error popup each time. So errors go through a small applyError helper. It compares the new message with getError and only calls setError when they differ, including the null-to-null case.

For the Send key, the listener keeps its current behaviour when the button is enabled. It still calls submitModify and still returns false, so the action stays unconsumed as the existing comment says. When the button is disabled, it now calls showAllInputErrors. That method marks both fields touched and refreshes the state. If the state is still invalid, it moves focus to codeInput when that field has an error, and to passwordInput otherwise. Moving focus fires the focus listener on the field being left. Because both flags are already true, that only triggers one more harmless refresh.

submitModify is public, so it can be reached apart from the button, and today it trusts whatever is in the fields. I add a guard at its top. If updateInputState reports invalid input, it shows all errors and returns before the loading overlay is inflated and before presenter.modifyPassword is called. When the input is valid, both errors are already null, and the rest of the method runs exactly as now: overlay, info text, presenter call, keyboard hide. For the normal path through the enabled button this guard never triggers, because the button is only enabled when the same check passes.

With the new lines, the example of "123" and "abc123" goes like this. While the user is typing the code nothing is flagged. Once they move to the password field, the code shows "请输入4位验证码". Pressing Send keeps that error and returns focus to the code field. With "1234" and "abc12", the password shows "密码不能少于6位" after Send, and focus stays on or moves to the password field. With "1234" and "abc123", no error appears, the button is enabled, and Send submits as today. Trimming still applies before the checks. So a password typed as " abc12 " is measured as "abc12", length 5, and gets the length error, just as it keeps the button disabled today.

There are edge cases to think about. The watcher fires on any change, including programmatic ones, but initViews sets no text on the inputs, so nothing runs early. The number TextView is not an input and is unaffected. The first refresh happens on first input, on first focus loss, or on a Send. The button's initial enabled state probably comes from the layout and is left alone. Focus changes caused by hiding the keyboard in submitModify only run after a valid submit, so they at most clear errors that are already null. hideLoading, onError, the countdown handling and the back-key swallowing are untouched.

I also update the class comment and the watcher comment, so they describe the new error behaviour and not only the button rule.

A test should pin down the boundaries of the checks. Code lengths 0, 3, 4 and 5 should give the empty message, the length message, null and the length message. Password lengths 0, 5 and 6 should give the empty message, the length message and null. It should confirm that an untouched field shows no error even with invalid content, and that leaving it makes the error appear. Send with invalid input must not reach presenter.modifyPassword, and it must focus the first failing field. A direct call to submitModify with invalid input must neither show the loading overlay nor call the presenter.

@@ -1,7 +1,9 @@
 /*
  * Password change screen that uses an SMS code. It shows the stored "mobile" number. The code
  * button disables itself and asks the presenter to send a code. The modify button is enabled once
- * the trimmed code has 4 characters and the trimmed password has at least 6. submitModify shows a
+ * the trimmed code has 4 characters and the trimmed password has at least 6. Each field shows why it
+ * fails that rule once the user has left it, and pressing Send or submitting with bad input shows
+ * both errors and focuses the first bad field instead of doing nothing. submitModify shows a
  * lazily inflated loading overlay and calls presenter.modifyPassword. hideLoading hides it and
  * re-enables the code button if it is idle. While the overlay is visible, the back key is
  * swallowed. On success the session is cleared.
@@ -56,6 +58,13 @@
      * 倒计时
      */
     public SmsCodeTimer countDownHelper = null;
+    /**
+     * 输入过的字段才提示错误
+     * Set once a field has lost focus or a submit was attempted. Until then its error stays hidden,
+     * so the user is not told off while still typing into it for the first time.
+     */
+    public boolean codeTouched = false;
+    public boolean passwordTouched = false;
 
     /**
      * 校验代码和密码
@@ -75,14 +84,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields share this rule. Example: code "1234" and password "abc123" enable the
-            // button; code "123" disables it.
-            String code = codeInput.getText().toString().trim();
-            String psw = passwordInput.getText().toString().trim();
-            if (code.length() == 4 && psw.length() >= 6) {
-                modifyButton.setEnabled(true);
-            } else {
-                modifyButton.setEnabled(false);
+            // button; code "123" disables it. Errors are refreshed only for touched fields.
+            updateInputState();
+        }
+    }
+
+    /**
+     * 离开输入框时提示错误
+     */
+    public class ModifyPsFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
+            // Leaving a field marks it touched, so its error, if any, shows from now on.
+            if (v == codeInput) {
+                codeTouched = true;
+            } else if (v == passwordInput) {
+                passwordTouched = true;
+            }
+            updateInputState();
         }
     }
 
@@ -97,9 +120,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The Send key submits only while the button is enabled, so it follows the same length
-            // rule. Returning false leaves the action unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEND && modifyButton.isEnabled()) {
-                submitModify();
+            // rule. Otherwise it points at what is still wrong. Returning false leaves the action
+            // unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (modifyButton.isEnabled()) {
+                    submitModify();
+                } else {
+                    showAllInputErrors();
+                }
             }
             return false;
         }
@@ -152,9 +180,11 @@
         getCodeButton.setOnClickListener(this);
         codeInput = (TextInputEditText) findViewById(R.id.tiet_modifyps_code);
         codeInput.addTextChangedListener(new ModifyPsTextWatcher());
+        codeInput.setOnFocusChangeListener(new ModifyPsFocusChangeListener());
         passwordInput = (TextInputEditText) findViewById(R.id.tiet_modifyps_password);
         passwordInput.addTextChangedListener(new ModifyPsTextWatcher());
         passwordInput.setOnEditorActionListener(new ModifyPsEditorActionListener());
+        passwordInput.setOnFocusChangeListener(new ModifyPsFocusChangeListener());
         modifyButton = (Button) findViewById(R.id.btn_modifyps_modify);
         modifyButton.setOnClickListener(this);
         // The timer drives the code button's label, using this colour.
@@ -172,6 +202,12 @@
     }
 
     public final void submitModify() {
+        // Re-checks the inputs, since this is reachable apart from the enabled button. On failure
+        // the errors are shown and nothing is sent.
+        if (!updateInputState()) {
+            showAllInputErrors();
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (loadingView == null) {
@@ -193,6 +229,76 @@
 
     public final void startCountDown() {
         countDownHelper.startCountDown();
+    }
+
+    /**
+     * 校验验证码,通过时返回null,否则返回提示
+     */
+    public String checkCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (code.length() != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码,通过时返回null,否则返回提示
+     */
+    public String checkPassword(String psw) {
+        if (psw.length() == 0) {
+            return "请输入新密码";
+        }
+        if (psw.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the length rule to the modify button and shows or clears each field's error. An
+     * error is shown only for a touched field; an untouched field has any old error cleared.
+     *
+     * @return true when both trimmed inputs pass
+     */
+    public boolean updateInputState() {
+        String codeError = checkCode(codeInput.getText().toString().trim());
+        String pswError = checkPassword(passwordInput.getText().toString().trim());
+        boolean valid = codeError == null && pswError == null;
+        modifyButton.setEnabled(valid);
+        applyError(codeInput, codeTouched ? codeError : null);
+        applyError(passwordInput, passwordTouched ? pswError : null);
+        return valid;
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, so typing does not keep
+     * re-showing the same error popup.
+     */
+    public void applyError(TextInputEditText input, String error) {
+        CharSequence current = input.getError();
+        if (error == null ? current == null : current != null && error.contentEquals(current)) {
+            return;
+        }
+        input.setError(error);
+    }
+
+    /**
+     * Marks both fields touched, shows their errors and moves focus to the first one that fails.
+     */
+    public void showAllInputErrors() {
+        codeTouched = true;
+        passwordTouched = true;
+        if (updateInputState()) {
+            return;
+        }
+        if (codeInput.getError() != null) {
+            codeInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     public FrameLayout getRootLayout() {
